When AI features run over a batch of messages, the Loading state is cleared only at the very end, for all messages at once. Messages finished early keep showing as loading while the rest are processed. If a job fails or the batch is cancelled, the clearing never happens and the later messages are not processed either.

Each group of messages should leave Loading as soon as its own work has ended. One failed job must not keep later groups from running, though the caller should still get the failure. However the batch ends, it should leave no message marked.

The batch marks every id as Loading up front with one call to `batchUpdate`, prefetches bodies, works through the ids in groups of three, and only then calls `batchClear` for all ids and features. That last call is an ordinary statement after the loop. It covers the whole selection in one go, and it runs only if everything before it returns normally. Both halves of the problem come from there: a finished group has to wait for every other group before its state is cleared, and any exception on the way skips the clearing altogether.

Seven ids, a to g, show it. They form the groups a-b-c, d-e-f and g. Say a job for d fails. Under the present lines `awaitAll` throws as soon as it sees that failure, the loop is abandoned, g is never started and `batchClear` is never reached. As far as this class is concerned all seven ids stay marked, including a, b and c, whose work went fine. The individual jobs may probably touch the state themselves, but this class has taken on the clearing and should not depend on that.

With the new lines the same input goes differently. After the first group, a, b and c are cleared. In the second group the failure is remembered, the other jobs of that group are allowed to end, and d, e and f are cleared. Then g runs and is cleared, and only after that is the failure from d thrown to the caller. The caller therefore still learns that something went wrong, just later than today, and only the first failure is reported if several groups fail.

I want the clearing to follow the groups, so I keep a list of ids that are still pending. Each group is cleared first and then taken off the front of that list, by position, because `chunked` preserves order. A `finally` around the marking, the prefetch and the groups clears whatever is left. A simpler alternative is to keep the single clear and just move it into a `finally`. That cures the stuck state, but the first three messages still look busy while dozens of others are handled, and that is half of the complaint.

Waiting for a group needs more care than it has now. `awaitAll` returns early on the first failure, so its siblings can still be running. If I cleared the group at that moment, a job still in flight could probably write its state again afterwards and leave a marker behind. So I call `joinAll` first, which does not throw for a failed job, and call `awaitAll` only once everything has ended, purely to pick up the failure. The price is that a failing group takes as long as its slowest job.

Cancellation must not be mistaken for a failed job. If the batch itself is cancelled, `joinAll` throws and the loop stops, as it should. If the cancellation lands just after that, the catch block calls `ensureActive` on the current context, which throws again rather than recording the exception and carrying on. A single job that was cancelled or timed out on its own is treated like any other failure: the later groups still run and its exception is thrown at the end. In a cancelled coroutine a suspending clear could be refused at once, so the clearing in the `finally` runs under `NonCancellable`.

A failure during the body prefetch still ends the batch before any group starts, as it does today, but all ids are now pending at that point and get cleared. I leave that decision alone, since the need here is about markers and about jobs in one group harming the others. To avoid nesting the whole body inside the `try`, I move the prefetch and the group loop into private functions of their own. The constructor is unchanged, so `AiStateStoreExecuteJobClosure2`, which passes the features, the store, the ids and the toolbar id, needs nothing.

One thing has to be checked outside this class: whether the store's scope supervises its children. If it does not, one failing job probably cancels the scope, and the jobs of later groups would end as cancelled straight away. The state would still be cleared group by group and the first failure would still be thrown, but g would not really be processed.

Tests should pin down four things. With seven ids and no failure, `batchClear` is called with three, three and one ids, in order, and never for the whole list. With a failing job in the second group, the third group still runs and the failure is thrown last. With a slow sibling beside a failing job, the group is not cleared before the sibling ends. With a cancellation in the first group, all seven ids are cleared and no further group starts.

@@ -2,7 +2,9 @@
  * Runs a batch of AI features over several messages. It first marks every id as Loading for each
  * feature. It then prefetches message bodies grouped by account, with parent ids expanded to every
  * message id in their thread. Next it starts the feature jobs three ids at a time and waits for
- * each group before the next. Finally it clears the state for all ids and features.
+ * each group before the next. The state of a group is cleared as soon as its jobs have ended. A
+ * failed job does not stop later groups; the first failure is thrown after the last group. Ids
+ * still marked when the batch stops early, for example by cancellation, are cleared as well.
  */
 package so.rework.app.ui.model.store
 
@@ -12,7 +14,12 @@
 import so.rework.app.ui.model.toolbar.EmailToolbarId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withContext
 
 internal class AiStateStoreExecuteJobClosure2x1(
     private val aiFeatures: List<AiFeature>,
@@ -25,7 +32,25 @@
 
         val state = aiFeatures.map { AiState(it, AiStateLoading.Loading) }
 
-        store.batchUpdate(messageIds, state)
+        // Ids still marked as Loading. Each group is taken out once its state has been cleared.
+        val pendingIds = messageIds.toMutableList()
+
+        try {
+            store.batchUpdate(messageIds, state)
+            prefetchBodies()
+            executeGroups(pendingIds)
+        } finally {
+            // Ids are left here only when the batch stopped early. A cancelled batch must still
+            // be able to clear them.
+            if (pendingIds.isNotEmpty()) {
+                withContext(NonCancellable) {
+                    store.batchClear(pendingIds, aiFeatures)
+                }
+            }
+        }
+    }
+
+    private suspend fun prefetchBodies() {
 
         // message fetch body
         val messages = mutableMapOf<Long, MutableList<Long>>()
@@ -47,7 +72,11 @@
                 store.domainFactory.getOrCreateEngine(account).nxBatchFetchBody(account.id, target!!.map { it })
             }
         }
+    }
 
+    private suspend fun executeGroups(pendingIds: MutableList<ConversationItemId>) {
+
+        var failure: Exception? = null
 
         // For example, seven ids give groups of three, three and one.
         val chunkedIds = messageIds.chunked(3)
@@ -74,10 +103,21 @@
             }
 
             // 3 개의 message 의 해석이 끝나야 다음 3 개로 넘어간다.
-            deferredJobs.awaitAll()
+            // A failed job does not cut the join short, so no job of this group runs past it.
+            deferredJobs.joinAll()
+            try {
+                deferredJobs.awaitAll()
+            } catch (e: Exception) {
+                // Only cancellation of the batch itself stops here. A failed job is kept for the end.
+                currentCoroutineContext().ensureActive()
+                failure = failure ?: e
+            }
+
+            // 여기까지 코드가 실행되었으니 뛰어 있는 ai 들의 상태정보를 claer 한다.
+            store.batchClear(ids, aiFeatures)
+            pendingIds.subList(0, ids.size).clear()
         }
 
-        // 여기까지 코드가 실행되었으니 뛰어 있는 ai 들의 상태정보를 claer 한다.
-        store.batchClear(messageIds, aiFeatures)
+        failure?.let { throw it }
     }
 }
